Push messages can carry a localization key and arguments for the title or body instead of literal text. When such a message reaches the service, its title stays empty and its notification body reads "null". The title and body should come from the app's own string resources in the device language, with the arguments filled in. Messages with literal text must look as they do today.

The service takes the text only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Firebase also lets a sender leave those fields out and give `titleLocalizationKey` and `bodyLocalizationKey`, each with optional arguments, so that every device shows the text in its own language. The present code never reads those four properties, so `title` and `message` end up null. `it.body.toString()` then turns the null body into the four-letter text "null", and that is what goes to `sendNotification`. While the app is in the background, the Firebase SDK normally displays the notification and resolves the keys itself, so the same message would read correctly or wrongly depending on whether the app is open.

I resolve the text where `title` and `message` are filled, because the properties should hold the final text before anything is built from them. Literal text wins and the key is only a fallback, so a message with a title and body gives the same result as now. The notification call then has to take `message` instead of reading `it.body` again, otherwise the resolved body would be lost. Mapping keys to strings by hand in a `when` would be the other option, but every new text would then need a code change, while a lookup by resource name works for any string the app ships.

Take a message with no body, the body key `alert_body` and the single argument "Plant 7", and suppose the app has a string `alert_body` with the value "Alert for %1$s". Today `sendNotification` receives "null"; with the fallback it receives "Alert for Plant 7". A message whose body is "Inverter offline" passes "Inverter offline" both before and after, whether or not it also carries a key.

The lookup must not throw into the surrounding `try`, because `selected`, `id` and `sharedProject` are assigned after the text, and an exception there would leave them with the values of an earlier message. So an unknown key or arguments that do not fit the string's placeholders give null and a warning in the log. A body that cannot be resolved therefore still shows as "null", as a missing body does now; I leave that case alone. When the message has no arguments I call `getString` without any, so that a string with a plain percent sign is not treated as a format pattern.

A test should pin down a localized title and body with arguments, a key without arguments, literal text winning over a key, and an unknown key that still leaves `selected` and `id` filled. One thing has to be checked for release builds: strings that are only looked up by name can be dropped by resource shrinking, so the ones the backend uses probably need a keep rule.

@@ -70,8 +70,13 @@
             val deeplink = remoteMessage.data["deeplink"]
             goto = remoteMessage.data["goto"]
             // A data-only message has no notification part, which makes title and message null.
-            title = remoteMessage.notification?.title
-            message = remoteMessage.notification?.body
+            // Literal text wins; a localization key is only used when the text itself is absent.
+            title = remoteMessage.notification?.let {
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            message = remoteMessage.notification?.let {
+                it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             selected = remoteMessage.data["selected"]
             id = remoteMessage.data["id"]
             sharedProject = remoteMessage.data["sharedProject"]
@@ -85,8 +90,8 @@
             // Only messages with a notification payload produce a notification; data-only messages
             // just update the properties above.
             remoteMessage.notification?.let {
-                Log.d(TAG, "Message Notification Body: ${it.body}")
-                sendNotification(it.body.toString())
+                Log.d(TAG, "Message Notification Body: $message")
+                sendNotification(message.toString())
             }
         }catch (e:Exception){
         }
@@ -113,9 +118,32 @@
     }
 
     /**
+     * Looks up the string resource a message names instead of carrying literal text.
+     *
+     * @param key Name of the string resource, or null when the message has none.
+     * @param args Values for the placeholders of the string, or null when it takes none.
+     * @return The text in the device language, or null when it cannot be resolved.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format pattern, so a plain % stays valid.
+            if (args == null) getString(resId) else getString(resId, *args)
+        }catch (e:Exception){
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body, either received as text or resolved from its key.
      */
     private fun sendNotification(messageBody: String) {
 
